A video post keeps uploading after the user leaves the moments screen, but a reopened screen knows nothing about it. It shows no progress, lets the user start another post, and gives no warning on leaving. Any moments screen opened while an upload runs should show its current progress, refuse a new post and warn on leaving, until that upload succeeds or fails. Two leftovers should go too: after a failed upload, the next one must start from 0% rather than the old percentage, and an event that cannot start an upload must not leave the screen marked as publishing.

The screen treats an upload as something that can outlive it. The file comment says both exit paths only warn that the upload continues and then finish. Yet the record of that upload, isPublish, is an instance field, so it disappears from view with the activity that started it. The upload's lifetime and the flag's lifetime do not match, and that mismatch is the bug.

Take a concrete run. The user posts a video, progress reaches 0.375, and they press back. HomeGroupFragment opens DynamicListActivity, so they can be back in a fresh one seconds later. In the present code the new instance starts with isPublish false, and nothing in initView brings up the overlay. The callbacks still arrive, but they write to the ring, label and flag of the finished instance. The new screen therefore accepts a second post while the first is still being sent, and leaving it gives no warning.

With the state held by the class, the same run goes differently. The new screen's initView finds isPublish true and uploadProgress at 0.375, makes the overlay visible, sets the ring to 37.5 and the label to "37%". The next report moves it on from there. The camera button and the exit paths already read isPublish, so they need no change of their own; they simply see the right value.

Making the flag static is not enough by itself. A new screen would refuse a post correctly, but its overlay would stay still, and if it were shown once it would never be hidden, because the listener belongs to the old activity. So the progress has to be shared as well, and each change has to reach whichever screens are open.

The obvious shortcut is one static reference to the latest screen. I decide against it because two of these activities can probably sit in the back stack together. If the upper one is closed, the lower one would have lost its place as the latest, and its overlay would stay up after the upload ends. Today the screen that starts an upload always gets its own callbacks, and I do not want to lose that. A set of screens keeps it true.

The set holds its members weakly, through a WeakHashMap. A finished activity is not pinned by it, so no unregister step is needed in the lifecycle. Until it is collected, a finished screen may still have its views updated, which is what already happens to the one that started the upload. The views involved are plain fields assigned by findViewById, so they remain usable. The upload itself is handed the context and a listener tied to the activity, and that stays as it is.

All transitions go through one method that stores both values and then redraws every screen. Start passes true and 0, while success and failure both pass false and 0. This also fixes a smaller fault. The success callback resets the ring and label, but the failure callback only hides the overlay. If an upload fails at 0.8, the next overlay opens at "80%" until the first new report arrives. With the shared path it opens at "0%" in both cases.

Progress reports need some care. It is tempting to have them pass true, since a report implies a running upload. But if a report came in after the success or failure callback, it would raise the flag again with nothing left to clear it. So setUploadProgress passes the current isPublish and changes only the fraction. A late report then redraws a hidden overlay, and the next start sets the fraction back to 0 anyway.

The order at the start matters more once the flag is shared. At present the overlay and flag are set before one[1] is read. For a payload such as "a", split gives a single element and one[1] throws with the flag already true. That blocks one screen today; with a static flag it would block every later screen until the process ends. Building the MomentsUpload and attaching the listener first means such a payload throws before any state changes. For "a&&b" the constructor still gets "b" and uploadVideoNew still gets "a", and the state is still set before the upload call, so a tap made during the upload sees it.

One dependency remains. The flag is cleared only by the success and failure callbacks, so if MomentsUpload can end without calling either, posting would stay refused across screens instead of just on the current one. Its contract looks as if one of the two always arrives, but that still has to be checked. I would not add a timeout here, because a long video on a slow connection is a legitimate upload.

Threading does not change. The callbacks touch views directly today, so they are presumably delivered on the main thread, and initView runs there as well. The set and the two fields can therefore do without locking. Screen creation only draws the state when an upload is running, so a normal opening leaves the overlay exactly as the layout defines it. The failure toast stays in the listener rather than in the redraw, so it appears once however many screens are open.

A test should start an upload through refreshData, report 0.375, finish the activity and create another, then expect a visible overlay with "37%" and a refused post. Reporting success should hide the overlay on the second screen and allow posting again. Separate cases should cover a failure at 0.8 followed by a new upload that opens at "0%", a progress report after success that leaves posting allowed, and a payload without the separator that leaves the overlay hidden. Since the state is static, each case has to finish its upload so it does not leak into the next.

@@ -5,7 +5,8 @@
  * arrives, refreshData starts a MomentsUpload and shows the progress overlay. The isPublish flag
  * it sets is shared with the camera button, which refuses to open the editor while the flag is
  * true. It is also shared with both exit paths, which only warn that the upload continues and then
- * finish.
+ * finish. The flag and the progress belong to the class, not to one screen: the upload outlives
+ * the screen that started it, and a screen opened meanwhile shows and respects it.
  */
 package com.lanbenia.im.activity;
 
@@ -42,7 +43,10 @@
 import com.lanbenia.im.widget.CirclePercentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,9 +81,21 @@
     private FrameLayout ll_progress;
     /**
      * True from the moment an upload starts until its success or failure callback; while set, a
-     * new post is refused and leaving the screen shows a toast.
-     */
-    private boolean isPublish = false;
+     * new post is refused and leaving the screen shows a toast. Static because the upload goes on
+     * after the screen that started it is finished, and a screen opened meanwhile must see it.
+     */
+    private static boolean isPublish = false;
+    /**
+     * Last reported progress of the upload as a fraction; set to 0 when an upload starts and when
+     * it ends.
+     */
+    private static double uploadProgress = 0;
+    /**
+     * The screens that show the upload state. Held weakly, so a finished screen drops out by
+     * itself and needs no unregistering.
+     */
+    private static final Set<DynamicListActivity> uploadScreens =
+            Collections.newSetFromMap(new WeakHashMap<DynamicListActivity, Boolean>());
     /**
      * Set once this screen has asked for location itself. somePermissionPermanentlyDenied also
      * reports true for a permission that was never asked for, so without this flag a first tap
@@ -111,6 +127,11 @@
         ll_progress = findViewById(R.id.ll_progress);
         circle_percent_progress = findViewById(R.id.circle_percent_progress);
         tv_percent_progress = findViewById(R.id.tv_percent_progress);
+        // An upload started from an earlier screen may still be running; pick it up here.
+        uploadScreens.add(this);
+        if (isPublish) {
+            showUploadState();
+        }
         //初始化viewpager
         initViewPager();
     }
@@ -155,6 +176,28 @@
         }
         mTagLayout.setCurrentTab(index);//根据index跳到相应的页面
         mViewPager.setCurrentItem(index);//这一行的目的也是切换页面
+    }
+
+    /**
+     * Stores the upload state and redraws it on every open screen, not only on the one that
+     * started the upload.
+     */
+    private static void updateUploadState(boolean publishing, double progress) {
+        isPublish = publishing;
+        uploadProgress = progress;
+        for (DynamicListActivity screen : uploadScreens) {
+            screen.showUploadState();
+        }
+    }
+
+    /**
+     * Progress is treated as a fraction: 0.375 sets the ring to 37.5 and the label to "37%",
+     * since the int cast truncates.
+     */
+    private void showUploadState() {
+        ll_progress.setVisibility(isPublish ? View.VISIBLE : View.GONE);
+        circle_percent_progress.setPercentage((float) (uploadProgress * 100));
+        tv_percent_progress.setText(((int) (uploadProgress * 100)) + "%");
     }
 
 
@@ -229,39 +272,31 @@
             if (event.getMessage() != null && event.getMessage().obj != null) {
                 String str = (String) event.getMessage().obj;
                 String[] one = str.split("&&");
-                // The overlay and flag are set before the upload starts, so a tap on the camera
-                // button or back during the upload already sees isPublish as true.
-                ll_progress.setVisibility(View.VISIBLE);
-                isPublish = true;
                 MomentsUpload momentsUpload = new MomentsUpload(context, one[1]);
                 momentsUpload.setOnPublishClickListener(new MomentsUpload.OnClickListener() {
                     @Override
                     public void setUploadProgress(double progress) {
-                        // Progress is treated as a fraction: 0.375 sets the ring to 37.5 and the
-                        // label to "37%", since the int cast truncates.
-                        circle_percent_progress.setPercentage((float) (progress * 100));
-                        tv_percent_progress.setText(((int) (progress * 100)) + "%");
+                        // Only the progress moves here: a report that comes in after the end must
+                        // not raise the flag again.
+                        updateUploadState(isPublish, progress);
                     }
 
                     @Override
                     public void onUploadVideoFailed() {
                         Toaster.showShort("发布动态失败");
-                        ll_progress.setVisibility(View.GONE);
-                        isPublish = false;
+                        updateUploadState(false, 0);
                     }
 
                     @Override
                     public void onUploadVideoSuccess() {
-                        // Unlike the failure path, success also resets the ring and label to zero,
-                        // so the next upload's overlay starts from 0%.
-                        ll_progress.setVisibility(View.GONE);
-                        circle_percent_progress.setPercentage(0);
-                        tv_percent_progress.setText("0%");
-                        isPublish = false;
-
+                        updateUploadState(false, 0);
                     }
 
                 });
+                // Set only after the payload has been read, so a malformed one cannot leave the
+                // shared flag up, but before the upload starts, so a tap on the camera button or
+                // back during the upload already sees isPublish as true.
+                updateUploadState(true, 0);
                 momentsUpload.uploadVideoNew(one[0]);
             }
         }
